PopupImage keeps two records of whether its image is loaded, a flag and the view field, and they can disagree: a direct call to load followed by show loads the image twice and leaves a stray view on the page. load also does several jobs at once, and the layout lookup and hiding step are repeated. Simplify this so that there is one record and each step is written once. An image loaded directly must not be loaded again by show, and one whose loading failed should count as never loaded. Everything else should behave as now.

The class holds two facts that are meant to be one. hasLoaded says whether load has run, and mImageView holds the view that load creates. show looks at the flag, while reset looks at the field. Anyone reading the two methods has to work out whether the two tests can ever give different answers, and they can.

The flag is set in show, after load returns, and not in load itself. load is public, so a direct call leaves mImageView set and hasLoaded still false. The next show then calls load a second time, which creates a second ImageView, decodes the bitmap again and adds another view to the reader layout. The field now points at the second view, and nothing here holds the first one any more, so destroy can only remove the second.

The other disagreement is in the opposite direction. load assigns mImageView in its first statement, before the bitmap is decoded and before the view is added. If something throws in between, the field is non-null although no view is on the page. The flag is still false at that point, so show tries again, and that retry is worth keeping.

The simplest cure is to let the field be the only record. For that to work, a non-null mImageView has to mean exactly what the flag means today: load ran to its end. So I build the view in a local variable, add it to the layout, and assign the field as the last statement of load. show then tests the field for null, and hasLoaded can go.

I consider keeping the flag and moving its assignment into load. That would also stop the double load, but it leaves two variables that always change together, and reset would still be asking the question in a different way from show. Dropping the field test in reset in favour of the flag has the same weakness. One variable with a clear meaning is easier to keep right than two that must agree.

With the assignment at the end, load splits naturally. createImageView builds the hidden view with its bitmap, tap listener and layout parameters, and decodeBitmap does the resDecode call and the decode at the box's width and height. load itself is left with adding the view and recording it. I keep the order of the steps: the ImageView is constructed first, then resDecode runs on mElementPath, then the bitmap is decoded and set, then the listener, the parameters and the visibility follow. The resDecode call and its path are the same, so destroy still has its counterpart to undo.

The listener reads mImageView today to check isShown. Inside createImageView the field is not assigned yet, though by the time a tap can arrive it normally is. The listener already receives the tapped view as its parameter, and that is the very view the question is about, so I ask view.isShown() instead. For a single loaded image the two are the same object, and the tap still reaches respond only when the popup closes by button and the image is on screen.

Two smaller repetitions go along with this. The cast of mContext to ReaderActivity is written out in both load and destroy, so it moves into one private method, readerActivity. I return the activity rather than its layout, because that needs no further type to be named or imported. reset also repeats the statement in dismiss, so it calls dismiss inside its null check. I deliberately do not move that check into dismiss: calling dismiss on an image that was never shown throws today, and hiding that is a separate decision.

Take the ordinary sequence show, dismiss, show on a new object. At present the first show finds hasLoaded false, runs load, sets the flag to true and makes the view visible; the second finds true and only changes visibility. Under the new lines the first show finds mImageView null and runs load, and the second finds it non-null and only changes visibility. Both give one view and one decode. Now take load followed by show. At present that gives two views in the layout, one INVISIBLE and one VISIBLE, and two decodes. Under the new lines show finds the field set, and there is one view, VISIBLE, decoded once.

destroy does not clear the field today and I leave that alone. A show after destroy on a loaded image therefore still only changes the visibility of the removed view, as it does while the flag stays true. Setting the field to null there would make show load again after the popup's references are gone, which is new behaviour that nobody asks for. The one shift on the failure path is that after a load that throws, the field stays null, so reset does nothing and dismiss and destroy meet the same null they meet for an image that was never shown.

PopupContainer constructs the object with four arguments and holds it as a PopupElement, and the constructor is not affected. load carries no Override annotation, so it is probably not reachable through that type, and the double load is probably a trap rather than something that happens on every popup. It still has to be checked whether another class calls load directly; if one does, it gets a single view, which is what it must have wanted.

A test should pin down the number of children added to the reader layout: one after show, dismiss and show, and one after load and show. It should also make the bitmap decode fail once and check that the next show loads again, since that depends on the field being assigned last. Finally, reset on a fresh object should do nothing, and reset after show should leave the view INVISIBLE. The header comment also needs mending, because it says that load and destroy do the cast themselves.

@@ -3,7 +3,8 @@
  * bitmap at the item's box size and adds the view, hidden, to the ReaderActivity's ReaderLayout;
  * later calls only change its visibility. destroy removes and releases the view and calls
  * resEncode on the same path that load passed to resDecode. The context must be a ReaderActivity,
- * since load and destroy cast it.
+ * since readerActivity casts it for load and destroy. mImageView stays null until the view is in
+ * the layout, which is how show and reset tell whether the image is loaded.
  */
 package com.galvovex.dps.view.plugins.popup;
 
@@ -31,8 +32,8 @@
     private PopupContentView mPopupContentView;
     private PopupContainer mPopupContainer;
     private AbstractIconView mAbstractIconView;
-    private boolean hasLoaded = false;
     private Box mBox;
+    // Null until load has finished; there is no separate record of the loaded state.
     private ImageView mImageView;
 
 
@@ -62,28 +63,49 @@
     }
 
     public void load() {
+        ImageView imageView = createImageView();
+        readerActivity().getReaderLayout().addView(imageView);
+        // Assigned last, so that a load that fails part way leaves the image unloaded and the next
+        // show tries again.
+        mImageView = imageView;
+    }
 
-        mImageView = new ImageView(mContext);
-        // Applied to the file path before the bitmap is decoded; destroy later calls resEncode on
-        // the same path.
-        EnDeCryption.resDecode(mElementPath);
-        Bitmap bitmap = ImageUtils.decodeFile(mElementPath,
-                mBox.getWidth(), mBox.getHeight());
-        mImageView.setImageBitmap(bitmap);
-
-        mImageView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the view, hidden and placed by the box, without adding it to the reader layout.
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageBitmap(decodeBitmap());
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap acts only when the popup closes by button and the image is on screen, and
                 // then it goes to the container's respond.
-                if (mPopupContentView.isClosedByButton() && mImageView.isShown()) {
+                if (mPopupContentView.isClosedByButton() && view.isShown()) {
                     mPopupContainer.respond();
                 }
             }
         });
-        mImageView.setLayoutParams(getParams(mBox));
-        mImageView.setVisibility(View.INVISIBLE);
-        ((ReaderActivity) mContext).getReaderLayout().addView(mImageView);
+        imageView.setLayoutParams(getParams(mBox));
+        imageView.setVisibility(View.INVISIBLE);
+        return imageView;
+    }
+
+    /**
+     * Decodes the image file at the box's width and height.
+     */
+    private Bitmap decodeBitmap() {
+        // Applied to the file path before the bitmap is decoded; destroy later calls resEncode on
+        // the same path.
+        EnDeCryption.resDecode(mElementPath);
+        return ImageUtils.decodeFile(mElementPath, mBox.getWidth(), mBox.getHeight());
+    }
+
+    /**
+     * The activity whose reader layout holds the view.
+     */
+    private ReaderActivity readerActivity() {
+        return (ReaderActivity) mContext;
     }
 
     @Override
@@ -91,16 +113,15 @@
         // reset tolerates an image that was never shown, while dismiss needs show to have created
         // mImageView first.
         if (mImageView != null) {
-            mImageView.setVisibility(View.INVISIBLE);
+            dismiss();
         }
     }
 
     @Override
     public void show() {
-        // hasLoaded makes load run once, so later shows reuse the same view and bitmap.
-        if (!hasLoaded) {
+        // load runs only while there is no view, so later shows reuse the same view and bitmap.
+        if (mImageView == null) {
             load();
-            hasLoaded = true;
         }
         mImageView.setVisibility(View.VISIBLE);
     }
@@ -112,7 +133,7 @@
 
     @Override
     public void destroy() {
-        ((ReaderActivity) mContext).getReaderLayout().removeView(mImageView);
+        readerActivity().getReaderLayout().removeView(mImageView);
         AndroidUtils.releaseResourceOfImageView(mImageView);
         mPopupContentView = null;
         mPopupContainer = null;
